The stored notice detail setting can end up wrong when requests overlap. If the user flips the notice detail switch twice in quick succession, or flips it while the initial read is still pending, the answers can come back in any order. Whichever successful answer arrives last is what gets kept in NoticeSettingsStore, even when it belongs to the older request. The switch then shows one state while the stored flag and preference hold the other. The answer to the most recently sent notice detail request should decide what is stored. Callers should still get every result as they do today.

Two public methods touch the stored notice detail state. fetchDisturbSetting reads it from the server, and updateNoticeDetail sets it. Both go through enqueue, and in their callback both call keepNoticeDetail when the reply's result is 1. That writes NoticeSettingsStore.noticeDetailFlag and saves the preference under the prefix plus the uid. Nothing records which request a reply belongs to, so every successful reply is written the moment it arrives.

Retrofit's enqueue gives no ordering guarantee between separate calls. Each call travels on its own, and a slow connection or a retried request can make an earlier call answer after a later one. The settings screen creates a NoticeRemindApi, reads the setting when it opens, and calls updateNoticeDetail each time the switch changes, with checked ? 1 : 0. So overlap is easy to reach. The user toggles twice, or toggles before the first read has come back.

Here is a concrete case. Suppose the user turns details on, which sends state 1, and then quickly turns them off, which sends state 0. If the reply to the second call arrives first, the present code stores 0 and then 1. The flag ends at 1 while the switch shows off. A second case: the screen opens, and the read is slow and will return 1. The user switches details off, that update succeeds, and 0 is stored. Then the old read lands and stores 1 again. In both cases the last reply to arrive wins, not the last request sent.

The fix I want is to number every notice detail request at the moment it is sent. A reply is applied only if no later-numbered request has already been applied. This needs two pieces of state. One is a counter that hands out numbers, an AtomicInteger, since the sending side might not always be the main thread. The other is the number of the request whose state was stored last. That second value is only read and written inside the callbacks. The class documentation says callbacks run on the main thread, so a plain static int is enough there. The comparison and the assignment both belong in keepNoticeDetail, because every write to the store already passes through it. That method gains a parameter for the request number. It is private, so no caller outside the class is affected.

Both counters are static rather than per instance. NoticeSettingsStore.noticeDetailFlag is static and the saved preference is process-wide. A reply from a request made by an earlier screen instance should be judged against requests from the current one, and separate counters per instance could not do that.

I also considered a simpler rule: only the most recently issued request may store. That fails badly when the newest request fails. Say a toggle to 1 succeeds and a toggle to 0 then fails. The server now holds 1, but under the simpler rule nothing is stored, because the successful reply is no longer the newest. Under the rule I am choosing, the request that succeeded is number 1. Nothing later has been stored, so 1 gets kept, which matches the server. With "newer than the last one kept", the stored value always reflects the latest request that actually succeeded.

Another option the code suggests is to cancel the previous notice detail call when a new one starts. I am not doing that. Cancelling makes Retrofit call onFailure, so enqueue would deliver failed("Canceled") or similar to the earlier caller's callback. The settings screen would suddenly see failures it never saw before. The task is about what gets stored, not about what callers receive.

The read counts as a notice detail request in this numbering, because its reply writes the same state. A read sent after an update has most likely been answered by a server that already applied the update, so storing its value is correct. A read sent before an update and answered after it is stale, and must be skipped. Issue order is the only ordering the client knows. If the server handles two concurrent requests in the opposite order, the client cannot detect that. Trusting the order of sending is the most reasonable stand-in.

Callers see no difference. Every reply still reaches callback.onResult exactly as before, for fetches, updates and failures alike. Only the write to NoticeSettingsStore is skipped when it would go backwards. The WeChat remind methods do not touch the store and stay unchanged. The stored key and value format do not change. The check in fetchDisturbSetting on result 1 and non-null data also stays as it is.

There are a few edge cases. The first request gets number 1, and lastKeptNoticeDetailRequest starts at 0, so the first successful reply is always kept. A reply with the same number as the last kept one cannot happen, since each request gets a unique number. I still write the test as request <= last so the intent is plain. Counter overflow would need about two billion taps and is not a concern. If getAccount throws because nobody is signed in, the last-kept number may already have moved forward. That path was broken before too, and the doc comment still says an account must be signed in.

The documentation has to follow. The file header says successful states are copied into the store before the callback runs. That remains true, but it now needs the exception for out-of-order replies. The javadoc of fetchDisturbSetting and updateNoticeDetail should say a reply is kept only if no later-sent call has been kept. The comment on keepNoticeDetail should describe the new request parameter.

A test should drive enqueue with fake Calls whose responses it releases by hand. The first scenario sends setNoticeDetail(1) and then setNoticeDetail(0), answers the second and then the first, and checks that noticeDetailFlag is 0 and that both callbacks fired. The second starts a read that will return 1, then sends an update to 0, answers the update and then the read, and checks that the flag stays 0. The third sends 1 and then 0, fails the second and succeeds the first, and checks that the flag ends at 1. The fourth is in-order delivery, which should store exactly as today.

@@ -3,7 +3,9 @@
  * public method sends its call through enqueue, which hands the callback either the server's body
  * or a fresh ResponseResult carrying only the error message. The notice detail calls also copy a
  * successful state into NoticeSettingsStore, both its static flag and the saved preference, before
- * the callback runs.
+ * the callback runs. Each notice detail call is numbered when it is sent, and its answer is only
+ * kept if no later-sent notice detail call has been kept already, so replies arriving out of order
+ * cannot leave an older state stored.
  */
 package app.mine.person;
 
@@ -19,6 +21,8 @@
 import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The signed-in user's notice reminder settings on the notice server: notice details and WeChat reminders.
@@ -52,13 +56,30 @@
 
     private final Service service = ApiClient.withBaseUrl(NOTICE_URL).create(Service.class);
 
-    /** Reads the notice detail setting and keeps it in NoticeSettingsStore. */
+    /**
+     * Numbers every notice detail call when it is sent, shared by all instances because they all
+     * write the same NoticeSettingsStore state.
+     */
+    private static final AtomicInteger NOTICE_DETAIL_REQUESTS = new AtomicInteger();
+
+    /**
+     * Number of the notice detail call whose state was kept last; only read and written in the
+     * callbacks, which all run on the main thread.
+     */
+    private static int lastKeptNoticeDetailRequest;
+
+    /**
+     * Reads the notice detail setting and keeps it in NoticeSettingsStore, unless a notice detail
+     * call sent after this one has been kept already.
+     */
     public void fetchDisturbSetting(Context context, RemindResultCallback callback) {
+        int request = NOTICE_DETAIL_REQUESTS.incrementAndGet();
         enqueue(service.getNoticeDetail(), result -> {
             // The raw ResponseResult forces the cast to Integer; a reply whose result is not 1, or
-            // that has no data, leaves the stored setting as it was.
+            // that has no data, leaves the stored setting as it was, and so does a reply that
+            // arrives after a later-sent notice detail call was kept.
             if (result.getResult() == 1 && result.getData() != null) {
-                keepNoticeDetail(context, (Integer) result.getData());
+                keepNoticeDetail(context, request, (Integer) result.getData());
             }
             callback.onResult(result);
         });
@@ -73,22 +94,33 @@
         enqueue(service.setWxRemind(state), callback);
     }
 
-    /** state 1 shows notice details, 0 hides them; kept in NoticeSettingsStore once the server took it. */
+    /**
+     * state 1 shows notice details, 0 hides them; kept in NoticeSettingsStore once the server took
+     * it, unless a notice detail call sent after this one has been kept already.
+     */
     public void updateNoticeDetail(Context context, int state, RemindResultCallback callback) {
+        int request = NOTICE_DETAIL_REQUESTS.incrementAndGet();
         enqueue(service.setNoticeDetail(state), result -> {
             if (result.getResult() == 1) {
                 // The state that was sent, not any value in the reply, is what gets stored.
-                keepNoticeDetail(context, state);
+                keepNoticeDetail(context, request, state);
             }
             callback.onResult(result);
         });
     }
 
     /**
-     * The key is the prefix plus the signed-in uid, so uid 42 is saved under notice_detail_42; an
-     * account must be signed in, as getAccount is dereferenced here.
+     * Stores state for the notice detail call numbered request, or does nothing when a call sent
+     * later has been stored already, so a slow reply cannot overwrite a newer setting. The key is
+     * the prefix plus the signed-in uid, so uid 42 is saved under notice_detail_42; an account must
+     * be signed in, as getAccount is dereferenced here.
      */
-    private static void keepNoticeDetail(Context context, int state) {
+    private static void keepNoticeDetail(Context context, int request, int state) {
+        if (request <= lastKeptNoticeDetailRequest) {
+            // An older call answered after a newer one was already kept.
+            return;
+        }
+        lastKeptNoticeDetailRequest = request;
         NoticeSettingsStore.noticeDetailFlag = state;
         NoticeSettingsStore.saveSetting(context, NoticeSettingsStore.noticeDetailKeyPrefix
                 + AccountManager.getInstance().getAccount().getUid(), state);
